On the phone change screen, a user can request an SMS code for one number, alter the number, and then submit the altered number with the old code. The screen keeps no track of which number a code belongs to, so the mismatched pair goes out as if it were sound. Such a submission should be stopped with a message asking for a new code. Requesting a code for a different number should empty the code field. This should hold after the screen is recreated. Submitting when no code was requested on this screen must keep working as today.

The screen has two actions that belong together but share nothing. The click listener on verifyButton reads phoneEditText, checks the text, and calls sendSmsCode with it. onViewClicked later reads phoneEditText again and calls changePhone with that text and whatever is in codeEditText. Between the two taps the phone field stays editable, and no field remembers what the first tap sent.

A code proves that the user can read messages on one particular number, so the two values only make sense as a pair. Suppose the user types 13800000001, taps verify, receives 123456 and types it. They then alter the last digit so the field reads 13800000002 and tap the edit button. The present line calls changePhone("13800000002", "123456"). The server probably turns that down, but the user then presumably gets a complaint about a wrong code, when the code was copied correctly and the number is what moved.

The cause is the missing memory, so the remedy starts there. I want a requestedPhone field holding the number of the latest request, null until one is made. With it, a small predicate, isRequestedForOther, answers the only question both actions need: was a code requested, and was it for a different number than this one? In the example above it compares 13800000001 with 13800000002 and returns true, so onViewClicked shows 手机号已更改，请重新获取验证码 and changePhone is not called.

The tempting stricter rule is to refuse any submission unless a code was requested on this very screen. I decide against it. Someone can request a code, leave, come back through PersonSettingActivity, which opens this screen, and type a code that may still be good. A fresh instance has requestedPhone at null, so a strict rule would block a legitimate user. With null treated as "no objection", typing 13800000001 and 123456 without tapping verify still ends in changePhone("13800000001", "123456"), exactly as now.

Empty values need the same care. The comment on onViewClicked says that empty phone or code values go straight to the presenter, which probably has its own answer for them. If a code was requested and the phone field is then cleared, the predicate alone returns true, because the empty string differs from the requested number. Telling that user the number has changed would be a poor message, so the submit check also requires a non-empty phone. An empty code is not examined at all, and the comment has to say what the one local check now is.

Another option is to clear the code field as soon as the phone text departs from the requested number, from the text watcher. That reacts too early. A user who deletes the last digit by accident and types it back would lose a code that still matches. Comparing only at submit time lets them wander and return: once the field reads 13800000001 again, the predicate is false and the code goes out. Disabling the edit button on a mismatch is no better, since a dead button explains nothing.

There is one moment when the old code is certainly useless here, and that is when the user requests a code for another number. Today the listener leaves codeEditText alone, so 123456 stays in the field after a request for 13800000002 and could be submitted with it. The submit check would not catch that, because the requested number and the typed number now agree. So the request has to empty the code field when the number differs from the one before. A repeat request for the same number leaves the field untouched, as does the very first request.

The order inside the request matters: the comparison has to come before requestedPhone is overwritten, otherwise the predicate can never be true. I record the number just before sendSmsCode, not on success, because the listener gets no result back from that call, and the onComplete callback here means leaving the screen. The cost is that a failed request for a second number also displaces the first, so returning to the first number asks for another code. I accept that; it errs towards a matching pair.

The listener now does more than a chain of toasts, so I move its work into a method, requestSmsCode. It reads the phone once into a local, which guarantees that the number checked, the number remembered and the number sent are the same string. Both existing messages, 请输入手机号 and 手机号不正确, keep their texts and their order, and a number rejected by either check neither changes requestedPhone nor touches the code field. The second argument to sendSmsCode remains 3.

Recreation would quietly undo this. On a rotation the platform normally restores the text of both fields, while a plain field in the activity starts again at null. The user could then submit 13800000002 with the code for 13800000001 and the check would stay silent. Saving requestedPhone in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap. A null survives the trip as null, so a screen where nothing was requested behaves the same afterwards. I call super first when restoring, so the view text is back before the remembered number is.

What I take on trust is that the base activity leaves these two lifecycle methods open to override, and that DeleteEditText is an ordinary EditText underneath, so that setText works on it. Both are very likely given how the class is used, but compiling will settle them. SettingTest also walks through this screen; a flow that submits without a request, or with the number it requested, should see no difference, though it is worth checking that it does not swap numbers midway.

Tests should pin down the pairs that matter. Request for 13800000001 and submit with it: changePhone is called. Change to 13800000002 and submit: no call. Change back: the call happens with the original code. Request for the second number: the code field is empty, and a new code is accepted. Submit without any request, or with the phone cleared after one: the presenter still receives the values. Finally, the mismatch case should be repeated across a recreation, since that is the part most easily lost later.

@@ -1,11 +1,13 @@
 /*
  * Changes the account's phone number in two steps, both through PhoneChangePresenter. The verify
- * button requests an SMS code for the typed number. The edit button, the only view given to
- * attachClickListener, sends the number with the entered code. When the presenter reports
- * onComplete, the screen goes back.
+ * button requests an SMS code for the typed number, and the screen remembers that number. The edit
+ * button, the only view given to attachClickListener, sends the number with the entered code,
+ * unless the code was requested for a different number. When the presenter reports onComplete, the
+ * screen goes back.
  */
 package com.welrara.expressdelivery.mine.setting;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +25,13 @@
 import com.welrara.expressdelivery.account.PhoneChangePresenter;
 
 public class PhoneSettingActivity extends BaseMvpActivity implements SimpleContract.View {
+
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+
+    /**
+     * The number the latest SMS code was requested for, or null while none has been requested.
+     */
+    private String requestedPhone;
 
     private DeleteEditText phoneEditText;
     private DeleteEditText codeEditText;
@@ -69,18 +78,41 @@
         verifyButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // These checks rerun on every click, so an empty or invalid number is caught even
-                // while the button is enabled.
-                if (ObjectUtils.isEmpty(getEditTextStr(phoneEditText))) {
-                    showToastMsg("请输入手机号");
-                } else if (!ValidateUtils.isPhoneNumber(getEditTextStr(phoneEditText))) {
-                    showToastMsg("手机号不正确");
-                } else {
-                    ((PhoneChangePresenter)presenter).sendSmsCode(getEditTextStr(phoneEditText), 3);
-                }
+                requestSmsCode();
             }
         });
         phoneEditText.addTextChangedListener(phoneWatcher);
+    }
+
+    /**
+     * Requests a code for the number typed right now. The checks rerun on every click, so an empty
+     * or invalid number is caught even while the button is enabled.
+     */
+    private void requestSmsCode() {
+        String phone = getEditTextStr(phoneEditText);
+        if (ObjectUtils.isEmpty(phone)) {
+            showToastMsg("请输入手机号");
+            return;
+        }
+        if (!ValidateUtils.isPhoneNumber(phone)) {
+            showToastMsg("手机号不正确");
+            return;
+        }
+        // A code typed for the previous number is of no use for this one.
+        if (isRequestedForOther(phone)) {
+            codeEditText.setText("");
+        }
+        // Remembered at request time, because sendSmsCode hands no result back here.
+        requestedPhone = phone;
+        ((PhoneChangePresenter)presenter).sendSmsCode(phone, 3);
+    }
+
+    /**
+     * True if a code was requested for a number other than the given one. Without any request it is
+     * false, since the user may hold a code from an earlier visit to this screen.
+     */
+    private boolean isRequestedForOther(String phone) {
+        return requestedPhone != null && !requestedPhone.equals(phone);
     }
 
     /**
@@ -109,11 +141,17 @@
     };
 
     /**
-     * No local checks here: empty phone or code values go straight to the presenter.
+     * The only local check is that the code was not requested for a different number. Empty phone or
+     * code values go straight to the presenter.
      */
     @Override
     protected void onViewClicked(View view) {
-        ((PhoneChangePresenter)presenter).changePhone(getEditTextStr(phoneEditText), getEditTextStr(codeEditText));
+        String phone = getEditTextStr(phoneEditText);
+        if (ObjectUtils.isNotEmpty(phone) && isRequestedForOther(phone)) {
+            showToastMsg("手机号已更改，请重新获取验证码");
+            return;
+        }
+        ((PhoneChangePresenter)presenter).changePhone(phone, getEditTextStr(codeEditText));
     }
 
     @Override
@@ -122,4 +160,20 @@
         // this one from row 6.
         this.onBackPressed();
     }
+
+    /**
+     * The typed texts outlive a recreation of the screen, so the number the code belongs to has to
+     * outlive it as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+    }
 }
